A download that stops receiving data keeps `download` polling for as long as the system reports it as unfinished, so a caller can wait indefinitely on a transfer that is going nowhere. Callers should be able to give an optional time limit, in milliseconds, for how long the byte count may stand still. When the limit is reached, `download` should fail with an `IOException` saying "download stalled" and remove the pending download. Time spent waiting for the system to start the download, or for a suitable network, must not count. Callers that give no limit keep today's behaviour.

After enqueueing, `download` waits `pollSeparation` milliseconds and then enters a `while (true)` loop. Nothing about that loop is bounded by time: there is no deadline beside `pollSeparation`, and the byte count is read into `got` without being compared with the previous reading. If the system keeps a request alive while no data arrives, the coroutine keeps polling until somebody cancels it. The caller has no way to say that this has gone on long enough.

The obvious workaround is for the caller to wrap the call in a timeout, but that measures the wrong thing. A total time limit cuts off a large file on a slow connection even when it is progressing steadily, and a limit generous enough for that case is far too long for a dead transfer. What separates the two is whether the byte count moves, and only the polling loop sees that number. So the limit belongs inside `download`, as a limit on standing still and not on the whole duration.

I make it a trailing parameter, `stallTimeout`, with a default of `0L` that means no limit. `UpdateManager` calls `download(info, force)` with two arguments, so that call still compiles and gets the same unlimited waiting. A constructor property would also work, but `wifi` is already chosen per call and affects how patient a caller should be, so the limit fits next to it. The check is guarded by `stallTimeout > 0L`, which means a negative value behaves like zero and does not fail the download on its second reading.

The state is two variables declared before the `try`: `lastGot`, the last byte count seen, and `lastMove`, the time it was recorded. `lastGot` starts at `-1L`, so the usual first reading of 0 differs from it and starts the clock at the first poll. Any change counts as movement, including a drop. A retry may begin again from zero, and demanding a new maximum would penalise a transfer that is actively fetching data again.

Not every motionless byte count is a stall. With `wifi` false, the request probably spends a long time waiting for an unmetered network, which is exactly what that mode is for. Failing it then would defeat the background case. I therefore treat two situations as held by the system: `STATUS_PENDING`, where the transfer has not started, and `STATUS_PAUSED` with the reason `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. Each such reading resets `lastMove`, so the full limit applies again once the transfer can run. A pause before a retry is different, because there the connection has already gone wrong, so that time does count.

The choice of clock matters as well. Wall-clock time can jump when the user or the network sets it. `SystemClock.elapsedRealtime()` does not jump, but it includes deep sleep, so a device that sleeps for an hour between two polls could wake up and immediately declare a healthy download stalled. `SystemClock.uptimeMillis()` is monotonic and stops during deep sleep, so I use that.

Take `wifi` true, a limit of 60000 and a transfer stuck at 3000000 bytes in `STATUS_RUNNING`, first read at uptime 100000. Today every later reading gives 3000000 again and the loop simply continues. With the check, a poll at 159500 sees a difference of 59500 and carries on, while a poll at 160000 sees 60000, which satisfies `>=`, and throws. If the count has moved to 3000001 by the 159500 poll, `lastMove` becomes 159500 and the full minute starts again.

The limit can only be noticed at a poll, so its precision is that of `pollSeparation`. With `wifi` false and a limit of 12000, polls arrive about every 5000 milliseconds, and a motionless transfer fails at roughly 15000. I accept that, because polling faster just to hit the limit exactly would work against the slower background interval. The check also sits before the total size is read, so it does not depend on the server announcing a length.

The failure is an `IOException` thrown inside the existing `try`, so the `catch` calls `mgr.remove(id)` and rethrows it. No separate cleanup is needed, and a stalled request does not linger in the system's queue after the caller has given up. A caller that starts passing a limit has to be ready for this exception; whether `UpdateManager` would turn it into a suitable state still has to be checked before it opts in.

Tests should pin down that an unchanged running count fails with "download stalled" at the limit and removes the entry, and that it survives just below the limit. They should also show that a changed count restarts the period, that pending and network-paused readings never fail however long they last, and that a pause before a retry does. One more case should omit the limit and confirm that a motionless count goes on being polled.

@@ -1,15 +1,18 @@
 /*
  * Downloads an update APK through the system DownloadManager into the app's external downloads
  * directory, or reuses a cached copy whose digest matches. The download method deletes other files
- * there and enqueues a request. It then polls that request's row until it succeeds or fails,
- * publishing progress to the holder's UI state. The finished file is checked against the checksum,
- * and any error thrown along the way removes the enqueued download before it is rethrown.
+ * there and enqueues a request. It then polls that request's row until it succeeds or fails, or
+ * stalls for as long as the caller allows, publishing progress to the holder's UI state. The
+ * finished file is checked against the checksum, and any error thrown along the way removes the
+ * enqueued download before it is rethrown.
  */
 package unnamed
 
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.delay
@@ -22,10 +25,16 @@
      * [UpdateAppHolder.UiState.Downloading]. A cached file whose digest matches
      * [UpdateInfo.checksum] is reused. With [wifi] set, the download may use metered networks,
      * shows a notification and is polled more often.
+     *
+     * A positive [stallTimeout] is the time in milliseconds the byte count may stand still before
+     * the download is removed and an [IOException] is thrown. Waiting for the system to start the
+     * download or for a suitable network does not count, while a pause before a retry does. The
+     * limit is checked once per poll. With zero or less there is no limit.
      */
     suspend fun download(
         info: UpdateInfo,
         wifi: Boolean,
+        stallTimeout: Long = 0L,
     ): File? {
         // When no external directory is available, the failure is reported through Failures.fail
         // and null is returned instead of throwing.
@@ -71,8 +80,12 @@
                             DownloadManager.Request.VISIBILITY_HIDDEN,
                     ),
             )
-        // Poll until the download reaches a terminal status.
+        // Poll until the download reaches a terminal status or exceeds the stall timeout.
         val pollSeparation = if (wifi) 500L else 5000L // ms
+        // The last byte count seen and when it was recorded; -1 makes the first reading count as
+        // movement. Uptime is used because it does not advance while the device is in deep sleep.
+        var lastGot = -1L
+        var lastMove = SystemClock.uptimeMillis()
         try {
             delay(pollSeparation)
             while (true) {
@@ -105,6 +118,16 @@
                                 c.getLong(
                                     c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR),
                                 )
+                            if (stallTimeout > 0L) {
+                                val now = SystemClock.uptimeMillis()
+                                if (got != lastGot || isHeldBySystem(c)) {
+                                    lastGot = got
+                                    lastMove = now
+                                } else if (now - lastMove >= stallTimeout) {
+                                    // The catch below removes the download entry.
+                                    throw IOException("download stalled")
+                                }
+                            }
                             val total =
                                 c.getLong(
                                     c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES),
@@ -131,4 +154,19 @@
             throw e
         }
     }
+
+    /**
+     * Tells whether the download in the current row of [c] is waiting for the system and not for
+     * the server: it has not been started yet, or it is paused until a suitable network is there.
+     */
+    private fun isHeldBySystem(c: Cursor): Boolean =
+        when (c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+            DownloadManager.STATUS_PENDING -> true
+            DownloadManager.STATUS_PAUSED -> {
+                val reason = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK ||
+                    reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI
+            }
+            else -> false
+        }
 }
